A recommend bean loses its live details whenever it is parcelled. The nested LiveBean takes no part in the flattened data, so a bean rebuilt on the other side returns null from getLive even when the original had a channel, pull address and notice set. Nothing signals the loss, and code that reads the live details cannot tell it from an entry without any. We want the live details to survive the round trip completely, with an absent LiveBean still coming back as null. Creating and filling a LiveBean in code must keep working as it does today.

The bean promises that it can be flattened into a Parcel and rebuilt, but the promise has a hole in it. The last value written is pic_path, through writeStringList, and the last value the constructor reads is the same list, through createStringArrayList. The live field takes no part in either sequence. A rebuilt bean therefore keeps the default for an object reference, which is null, whatever the original held.

The cause sits in the nested type. LiveBean is declared as a plain static class and its own comment says that it does not implement Parcelable. There is no ready call to put such an object into a Parcel, so the outer class leaves it out. Nothing fails as a result: no exception, no misread slot, just a field that is quietly empty afterwards.

That matters because getLive has real readers. One of the pager adapters takes a LiveBean from it when it builds its rows. Handed a bean that has been through an Intent or a saved state, such code gets null where the original had an object. It would then probably either fail on the first getter or show the entry as if it had no live details. I still have to check which screens receive the bean that way, but the defect is in the bean whichever ones do.

Take a bean whose live has status "1", channel_id "c7", record_live_px 720 and frame_rate 25, with a pic_path of two entries. Under the present lines the two paths come back and getLive returns null. With the new lines the two paths come back as before, and getLive returns a LiveBean with "1", "c7", 720 and 25. A string that was never set on it, say notice, comes back null, and an int that was never set, say camera_site, comes back 0.

The second case to think through is a bean with no live at all. Here the present outcome, null, is the right one and has to stay. writeParcelable accepts a null reference and records that nothing is there, and readParcelable turns that record back into null. I need no flag of my own and no branch around the call, and an entry without live details does not suddenly gain an empty LiveBean full of zeros.

The most direct route is to make LiveBean Parcelable itself and let the outer bean hand it over as one value. The alternative is to write the nine LiveBean values straight from the outer writeToParcel. That would need a hand-made marker for null, would tie the outer sequence to the inner fields, and would leave LiveBean impossible to pass alone. Keeping the inner sequence inside the inner class means that a field added to it later touches only that class.

I also consider typed writing, where the Parcel stores just a null marker and the contents. The writeTypedObject method that does this arrived in a later platform release than writeParcelable, and I do not know the lowest version this app supports. writeParcelable has been there from the start. Its cost is the class name stored alongside the values, which is small for a single nested object.

Reading by class name needs a class loader that knows the class. Passing null would fall back to a default loader, which is not guaranteed to find application classes after the data has crossed a process boundary. I pass the loader of LiveBean itself, which by definition can find it. The result is assigned directly to live, so the generic return type is inferred and no cast is needed.

Giving LiveBean a constructor that takes a Parcel has a side effect that is easy to miss. At present the class declares no constructor, so Java supplies a public one without arguments. As soon as any constructor is declared, that one disappears. Code that creates a LiveBean with new would stop compiling, and a JSON mapper, which probably fills these beans, would lose the normal way to instantiate it. I therefore declare the empty public constructor explicitly, which keeps creation exactly as it is.

Position is everything in a Parcel, so I put the new value after pic_path in both directions. No existing slot moves and no existing type changes. The comment that calls the picture list the last value becomes false, so it has to be reworded, as does the one saying that LiveBean is not Parcelable. A Parcel is a transport format and not a storage format, and writer and reader come from the same build, so the longer sequence needs no version handling.

Inside LiveBean the same discipline applies on a smaller scale. I write the values in declaration order: status, channel_id, push_url and rtmp_pull_url as strings, then record_live_px, camera_site, frame_rate and live_auth as ints, then notice as a string. The Parcel constructor reads them in that order. The four neighbouring ints are the risky part, because swapping two of them would raise no error and would only exchange their values.

Ownership deserves a word too. Within one bean, getLive hands out the same object that was set, and that does not change. A rebuilt bean has a LiveBean of its own, so setting the status on the copy leaves the original untouched. The rebuilt bean used to have nothing there, so no reader can depend on sharing across the parcel, but I say it in the field comment because the existing wording speaks only of the shared reference.

describeContents on LiveBean returns 0, since it holds only strings and ints and no file descriptors. That is consistent with a nested object adding nothing special to the flattened data. The class also needs a public static CREATOR, because readParcelable looks it up by that name. It follows the usual shape of forwarding to the Parcel constructor and returning an array of the requested size.

A test should write a bean to a Parcel, reset the position to 0 and rebuild it through the bean's CREATOR. It should give each of the four LiveBean ints a different value, so that a swapped pair shows up, and each string a different text. A second case should leave live null and expect null back, with pic_path intact. A third should leave pic_path null while live is set, which proves that the two final values do not disturb each other. Since this needs a working Parcel, it belongs on a device or in an environment that simulates one.

@@ -5,7 +5,9 @@
  * constructor, reached through CREATOR, reads them back in that same sequence. Because a Parcel is
  * read purely by position, the two method bodies must change together whenever a parcelled field
  * is added, removed, reordered or retyped. The ints default to 0 and the object references default
- * to null until a setter or the parcel fills them.
+ * to null until a setter or the parcel fills them. The nested LiveBean is Parcelable in its own
+ * right and travels as the final value of the record; its own writeToParcel and Parcel constructor
+ * have to be kept in step with each other in the same way.
  */
 package com.torletix.sldc.qa.bean;
 
@@ -69,7 +71,9 @@
     private String lot_deal_price;
     /**
      * The nested LiveBean is held by reference; getLive returns that same object, so changes made
-     * through it show in this bean.
+     * through it show in this bean. A bean rebuilt from a parcel holds a LiveBean of its own, so
+     * changes made there do not reach the bean that was written. It stays null if it was null when
+     * written.
      */
     private LiveBean live;
 
@@ -421,10 +425,12 @@
     }
 
     /**
-     * A plain holder of five string fields and four int fields. It does not implement Parcelable,
-     * and its ints default to 0 until set.
-     */
-    public static class LiveBean {
+     * A plain holder of five string fields and four int fields. Its ints default to 0 until set.
+     * It is Parcelable so that the enclosing bean can carry it through a Parcel, and it can also be
+     * parcelled alone. As in the enclosing bean, values are read back purely by position, so the
+     * Parcel constructor and writeToParcel of this class must change together.
+     */
+    public static class LiveBean implements Parcelable {
 
         private String status;
         private String channel_id;
@@ -436,6 +442,31 @@
         private int live_auth;
         private String notice;
 
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise take away the
+         * implicit no-argument constructor. It leaves every string null and every int 0.
+         */
+        public LiveBean() {
+        }
+
+        /**
+         * Reads the nine values in exactly the sequence and with exactly the types writeToParcel
+         * writes them.
+         */
+        protected LiveBean(Parcel in) {
+            status = in.readString();
+            channel_id = in.readString();
+            push_url = in.readString();
+            rtmp_pull_url = in.readString();
+            // Four int slots in a row: swapping two of them would raise no error, it would only
+            // exchange their values.
+            record_live_px = in.readInt();
+            camera_site = in.readInt();
+            frame_rate = in.readInt();
+            live_auth = in.readInt();
+            notice = in.readString();
+        }
+
         public String getStatus() {
             return status;
         }
@@ -506,6 +537,46 @@
 
         public void setNotice(String notice) {
             this.notice = notice;
+        }
+
+        /**
+         * Looked up by the name CREATOR when the enclosing bean reads its nested value with
+         * readParcelable. createFromParcel forwards to the Parcel constructor, and newArray returns
+         * an array of the requested size with every slot null.
+         */
+        public static final Creator<LiveBean> CREATOR = new Creator<LiveBean>() {
+            @Override
+            public LiveBean createFromParcel(Parcel in) {
+                return new LiveBean(in);
+            }
+
+            @Override
+            public LiveBean[] newArray(int size) {
+                return new LiveBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // Only strings and ints are held here, so there are no file descriptors to report.
+            return 0;
+        }
+
+        /**
+         * Writes the values in the order the fields are declared. Strings that were never set are
+         * written as null and come back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(status);
+            dest.writeString(channel_id);
+            dest.writeString(push_url);
+            dest.writeString(rtmp_pull_url);
+            dest.writeInt(record_live_px);
+            dest.writeInt(camera_site);
+            dest.writeInt(frame_rate);
+            dest.writeInt(live_auth);
+            dest.writeString(notice);
         }
     }
 
@@ -562,6 +633,10 @@
         // empty list. Otherwise it builds a new ArrayList, so the rebuilt bean does not share a
         // list with the original.
         pic_path = in.createStringArrayList();
+        // The nested bean is found by its class name, so the loader passed here must know
+        // LiveBean; its own loader always does. A null written by writeParcelable is read back as
+        // null.
+        live = in.readParcelable(LiveBean.class.getClassLoader());
     }
 
     /**
@@ -632,8 +707,11 @@
         dest.writeString(now_price);
         dest.writeInt(is_surpass);
         dest.writeString(lot_deal_price);
-        // The picture path list is written last, so it is also the last value the constructor
-        // reads.
+        // The picture path list comes after all the scalar slots and just before the nested bean.
         dest.writeStringList(pic_path);
+        // The nested LiveBean is written last, so it is also the last value the constructor
+        // reads. writeParcelable accepts null, so a bean without live details needs no special
+        // handling.
+        dest.writeParcelable(live, flags);
     }
 }
